The bottom picker turns every entry it is given into a row, whether or not the entry can be used. If the list itself is null, or holds a null element, the call crashes. An entry with no name, or only spaces, appears as a blank row that can still be tapped. An entry with no id reports a null id, and a cabinet with no id reports the text "null". A quick second tap can also report the pick twice. The picker should offer only entries that have a name and an id, and it should report one pick per dialog.

Both public entry points build a list of {name, id} string pairs and hand it to ListDialog. getShareDialog loops over the CommonData list. It takes the AED name when type is "4" and the credential name otherwise, and pairs that name with getId(). getShareDialog1 loops over GuiZhiBean and pairs getRescueAedName() with String.valueOf(getRescueAedId()). Neither loop inspects what it gets. Each element becomes a row as it is.

That leaves several bad inputs with nowhere to go. A null list makes the enhanced for loop throw before the dialog exists. A null element throws at the first getter call. An entry whose chosen name is null or blank still gets a row. setText on a null or blank name draws an empty line, and tapping it sends that empty name to the form that opened the picker. A CommonData entry with a null id is reported as a null id, which the caller will probably try to store as the chosen credential. In getShareDialog1, if getRescueAedId returns a boxed number, a missing id goes through String.valueOf(Object) and becomes the four-character text "null". That text cannot be told apart from a real id.

The second weakness is in the row tap. onClick calls callBack.doWork and then dismiss(). The interface comment says the callback runs at most once per dialog, but nothing enforces that. The dismiss of a bottom dialog probably animates. While the sheet is still on screen, a second tap on the same row or another row fires doWork again. Callers fill form fields and ids from this callback, so a second report can overwrite the first choice or repeat follow-up work.

For the entries, I want one rule shared by both builders. A pair is kept only if the name is non-null and not blank after trimming, and the id is non-null. A small private static helper that takes the list, the name and the id expresses this once. Both loops call it instead of adding the array themselves. I keep the name untrimmed in the pair. Trimming is only for the blank test, and what the caller receives for a good entry stays exactly what it receives today.

The loops also skip null elements with a continue, and each loop sits inside a null check on the list. A null list then behaves like an empty one. I keep the documented result for an empty list: the dialog still opens, just with no rows. A list in which every entry is unusable behaves the same way. I considered not opening the dialog at all when nothing is left. But the callers would get no sign that the picker was refused, and today an empty list opens an empty dialog. Changing that is a separate decision.

For the cabinet id, I assign getRescueAedId() to an Object first. That compiles whether the getter returns a primitive or a boxed number, because a primitive is simply autoboxed. Then only a real null becomes a null id, which the helper drops. Every non-null id still goes through String.valueOf and gives the same text as today, so id 12 still becomes "12" and still matches the selectedId "12".

Take a CommonData list of three entries with type "1". Their credential names are "ID card", null and "   ", and their ids are "1", "2" and "3". Today this gives three rows, two of them visually empty. Tapping the second reports (null, "2"). With the new lines only one row, "ID card", is shown, and tapping it reports ("ID card", "1") as before. For a cabinet list holding one bean named "Cabinet A" with a null id, today there is one row whose id is "null". If selectedId is the text "null", as String.valueOf of a null aedid would produce in the history screen, that row is also painted in the highlight colour. With the new lines the bean is left out and no row matches.

For the tap, ListDialog gets a boolean field, picked. onClick returns at once if picked is set. Otherwise it calls doWork, sets picked, and then dismisses. The dialog runs on the main thread, so taps are handled one after another and the check and the set cannot interleave. I set the flag after doWork returns, not before. That keeps the existing promise that a throwing callback leaves the dialog open, and it lets the user try another row in that case, which setting the flag first would block. The outside tap and viewMiss paths are untouched and still close without a callback.

Several comments become stale with this and need updating: the file header, both method docs, the interface doc, and the note in onBindViewHolder about a null id never matching. That note now has to say that ids are never null in the items, and that a null selectedId still matches no row. I keep the item[1] != null check in setTextColor anyway. It costs nothing and keeps the adapter safe if items ever arrive from somewhere else.

For callers, the visible differences are as follows. Entries lacking a name or id no longer appear. A null list or null element no longer crashes. The callback never receives a null or blank name or a null id. A repeat tap reports nothing. Every entry that is valid today is shown, ordered, coloured and reported exactly as before. Every Java and Kotlin caller passes the same arguments and compiles unchanged.

A test should pin down several cases. First, a null list and a list of nulls each open a dialog with zero items. Second, the name rule covers null, empty and whitespace-only names, and an entry with type "4" is judged by its AED name rather than its credential name. Third, a CommonData entry with a null id is dropped. Fourth, a GuiZhiBean with id 12 yields "12" and is highlighted for selectedId "12", while a bean with a null id, if the getter is boxed, is dropped. Finally, two clicks on a row invoke doWork once, and a doWork that throws on the first click still lets a second click call it.

@@ -1,6 +1,7 @@
 /*
  * Turns certificate or AED records (CommonData) or cabinet records (GuiZhiBean) into {name, id}
- * string pairs and opens a ListDialog over them. The dialog fills a RecyclerView from the pairs
+ * string pairs and opens a ListDialog over them. Null entries and entries without a usable name or
+ * id are left out, and a null list counts as empty. The dialog fills a RecyclerView from the pairs
  * and colours the row whose id equals selectedId. A tap passes that row's name and id to the
  * callback, then closes the dialog. The singleton holds no state, and each call builds a new
  * dialog over its own list.
@@ -50,32 +51,60 @@
     }
 
     /**
-     * Only "4" picks the AED name; any other type, null included, picks the credential name. Ids
-     * pass through unchanged, and an empty list opens an empty dialog.
+     * Only "4" picks the AED name; any other type, null included, picks the credential name. A
+     * null list counts as empty, and null entries, entries whose picked name is null or blank and
+     * entries whose id is null are left out. Ids pass through unchanged, and a list with no usable
+     * entry opens an empty dialog.
      */
     public void getShareDialog(Context context, ArrayList<CommonData> list, String selectedId, String type, PopupYearWindowCallBack callBack) {
         List<String[]> items = new ArrayList<>();
-        for (CommonData data : list) {
-            String name = "4".equals(type) ? data.getAedDealName() : data.getCredentialsName();
-            items.add(new String[]{name, data.getId()});
+        if (list != null) {
+            for (CommonData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                String name = "4".equals(type) ? data.getAedDealName() : data.getCredentialsName();
+                addItem(items, name, data.getId());
+            }
         }
         new ListDialog(context, items, selectedId, callBack).show();
     }
 
     /**
      * type is not read here. The id becomes text through String.valueOf, so selectedId must be
-     * that same text: id 12 matches "12".
+     * that same text: id 12 matches "12". A missing id stays null rather than becoming the text
+     * "null", so such an entry is left out, as are null entries and entries without a name. A null
+     * list counts as empty.
      */
     public void getShareDialog1(Context context, ArrayList<GuiZhiBean> list, String selectedId, String type, PopupYearWindowCallBack callBack) {
         List<String[]> items = new ArrayList<>();
-        for (GuiZhiBean bean : list) {
-            items.add(new String[]{bean.getRescueAedName(), String.valueOf(bean.getRescueAedId())});
+        if (list != null) {
+            for (GuiZhiBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Object rawId = bean.getRescueAedId();
+                addItem(items, bean.getRescueAedName(), rawId == null ? null : String.valueOf(rawId));
+            }
         }
         new ListDialog(context, items, selectedId, callBack).show();
     }
 
     /**
-     * Called at most once per dialog, from a row tap, before the dialog closes.
+     * Adds the pair only when it can be shown and reported: a null or blank name would be an empty
+     * row, and a null id would reach the callback with nothing to store. The name is kept as given.
+     */
+    private static void addItem(List<String[]> items, String name, String id) {
+        if (name == null || name.trim().isEmpty() || id == null) {
+            return;
+        }
+        items.add(new String[]{name, id});
+    }
+
+    /**
+     * Called at most once per dialog, from the first row tap whose call returns normally, before
+     * the dialog closes. Later row taps, such as a second tap while the dialog is closing, are
+     * ignored. name is never null or blank and id is never null.
      */
     public interface PopupYearWindowCallBack {
         void doWork(String name, String id);
@@ -91,6 +120,11 @@
          * is null.
          */
         private PopListBinding binding;
+        /**
+         * Set once the callback has returned for a row tap; later row taps are then ignored, so a
+         * quick second tap while the dialog closes cannot report a pick again.
+         */
+        private boolean picked;
 
         ListDialog(Context context, List<String[]> items, String selectedId, PopupYearWindowCallBack callBack) {
             super(context);
@@ -132,14 +166,20 @@
                     TextView name = holder.itemView.findViewById(R.id.tv_tem_result);
                     name.setText(item[0]);
                     // Both colours are set because a recycled row would otherwise keep the colour
-                    // of its last binding. A null id never matches, even when selectedId is null.
+                    // of its last binding. Ids are never null here, since entries without one are
+                    // left out, and a null selectedId matches no row.
                     name.setTextColor(item[1] != null && item[1].equals(selectedId) ? COLOR_SELECTED : COLOR_NORMAL);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The callback runs before dismiss, so if it throws, the dialog stays
-                            // open.
+                            // Only the first completed pick is reported. The flag is set after the
+                            // callback returns, so if it throws, the dialog stays open and another
+                            // row can still be tapped.
+                            if (picked) {
+                                return;
+                            }
                             callBack.doWork(item[0], item[1]);
+                            picked = true;
                             dismiss();
                         }
                     });
